When a new list of pipelines arrives while the user is looking at one, the pager stays at the same index, so a different pipeline can slide under the user's finger just before they accept or reject. Keep the user on the pipeline they were viewing. If it is no longer in the list, show the closest following pipeline that remains, or else the closest preceding one.

For a non-empty list, showItems assigns the new list to adapter.items and then copies viewPager.currentItem into the circle indicator. Nothing there relates the page on screen to the pipeline it was showing. A ViewPager keeps its current index when its data changes unless the adapter reports a new position for the page. ItemPagerAdapter probably does not report one, though that still has to be checked. If it does, the new code finds the pager already on the right page and does nothing.

With pipelines [a, b, c] and the user on b, currentItem is 1. If [x, a, b, c] arrives, currentItem stays 1 today and the page becomes a. With the change, b is found at index 2, the pager moves there, and the indicator line that follows reads 2. Removal combined with insertion is also wrong today: on c in [a, b, c, d], index 2, the list [x, a, b, d] leaves the user on b. The new lookup tries c, d, b, a in that order, finds no c, and settles on d at index 3.

I match on pipelineId because the existing handling of a requested pipeline already finds its page that way. Comparing whole items would fail as soon as any other field of a pipeline changed, and an update may well consist of just that. The lookup has to run before adapter.items is replaced, since the old list is what tells me which pipeline the current index stood for. The move has to come after the assignment, because the target index belongs to the new list, and before the indicator is realigned. I switch pages without animation: the user is meant to stay where they are, and a slide would suggest that they had moved.

On the first delivery the adapter is presumably still empty, so there are no candidates, the lookup returns null and the pager is left alone. The same happens when no old pipeline survives. The empty-list branch keeps its behaviour, as the new code sits only in the other branch. A requested pipeline id is still handled afterwards, so it has the last word. One visible consequence is that a pipeline inserted ahead of the current one no longer takes over the screen, and the user has to swipe back to it. The lookup also assumes that pipelineId is unique within a list. With duplicates it would pick the first match, so that is worth confirming.

Tests should deliver two lists in turn and check both currentItem and the indicator position. The useful cases are an insertion before the current pipeline, removal of the current one with a later one surviving, and removal of the last one, where [a, b, c] on c followed by [a, b] should end on b at index 1. An unchanged list should leave the page where it is.

@@ -81,8 +81,15 @@
             if (e.reportNonNetworkError()) Crashlytics.logException(e.fillInStackTrace())
           }
         }, 200)
-      } else
+      } else {
+        // Looked up before the adapter takes the new list, because afterwards the same index may
+        // belong to another pipeline.
+        val page = pageToKeep(viewPager.currentItem, items)
         adapter.items = items
+        // Not animated, as the user is meant to stay on the pipeline already in view.
+        if (page != null && page != viewPager.currentItem)
+          viewPager.setCurrentItem(page, false)
+      }
 
       // Realigns the indicator with the current page after the item count may have changed.
       circleIndicator?.position = viewPager.currentItem
@@ -97,6 +104,18 @@
         args.remove("BUNDLE_PIPELINE_ID")
       }
     }
+  }
+
+  // Finds the page in the new items that keeps the user where they were in the adapter's current
+  // items. The pipeline at currentPage is tried first, then the ones after it, then the ones before
+  // it, nearest first. For example, on "c" of [a, b, c, d], the new list [x, a, b, d] gives 3, the
+  // position of "d". The result is null when none of the current pipelines is in the new items.
+  private fun pageToKeep(currentPage: Int, newItems: List<PipelineItem>): Int? {
+    val shownItems = adapter.items
+    val candidates = shownItems.drop(currentPage) + shownItems.take(currentPage).reversed()
+    return candidates
+        .map { candidate -> newItems.indexOfFirst { it.pipelineId == candidate.pipelineId } }
+        .firstOrNull { it != -1 }
   }
 
   override fun onClick(v: View) {
